Fix the burst and gap timing of the remote codes on devices whose infrared sender expects microseconds. Each code names its own carrier and gives its durations as counts of carrier cycles, but the durations are converted with a fixed 26 microseconds per cycle whatever the carrier is. For the codes here, sent at 40244 Hz, every burst and gap comes out nearly five percent too long. Durations should match the carrier each code declares, to the nearest microsecond. The transmitted frequency, and the values on devices that take plain counts, must stay as they are.

A code string in this class is a row of hex words. The second word describes the carrier, and everything after the first four words is a duration expressed as a number of carrier cycles. buildPattern has to turn that into a frequency and a list of durations, and the two results belong together, because a count of cycles only becomes a time once the length of a cycle is known.

Today the two results come from different assumptions. The frequency is worked out from the carrier word: 0067 is 103, times 0.241246 gives a cycle of 24.848338 microseconds, and a million divided by that truncates to 40244. The durations, on the branch that produces microseconds, are simply multiplied by 26. That is the cycle length of a carrier near 38.5 kHz, not of the one the same method has just calculated.

The effect is easy to see with the power code. Its first two durations are 0155 and 00aa, which are 341 and 170 cycles. The present lines turn them into 8866 and 4420. At the declared carrier, 341 cycles last 8473.28 microseconds and 170 cycles last 4224.22, so the stored pattern should begin 40244,8473,4224 and not 40244,8866,4420.

The short values drift in the same proportion. A count of 0016 is 22 cycles and becomes 572 where it should be 547, and 003f is 63 cycles and becomes 1638 where it should be 1565. The closing gap of 03bb, 955 cycles, becomes 24830 in place of 23730. Everything is stretched by the ratio of 26 to 24.848338, roughly 4.6 percent.

Because the stretch is uniform, the proportions between bursts and gaps survive, and a tolerant receiver may well accept the signal anyway. I therefore don't claim that buttons fail today. What is certain from the arithmetic is that the pattern does not contain the number of carrier cycles the code asks for, and that this uses up part of whatever margin a receiver allows.

The smallest remedy would be to replace 26 with 25, or with 24.848338. I don't want that, because it only swaps one fixed carrier for another. The method reads the carrier word from each string, so a code with a different word would get the right frequency and the wrong durations again. The information needed is already in hand when the header is consumed, and it only has to be kept until the loop runs.

So I work out the cycle length once, from the carrier word, and use it twice: for the frequency and for the durations. The factor 0.241246 becomes a named constant, since it is now the single basis for both. A small helper gives the cycle length and another converts one hex count to microseconds. Both are private, as they have no purpose outside this conversion.

The frequency must not move as a side effect. The expression is still the parsed word times the same factor, with a million divided by the product and the result truncated to int. Only the product now has a name, so 0067 still yields 40244. I leave the truncation alone, since a fraction of a hertz is not what is wrong here.

An alternative is to derive the cycle length back from the truncated frequency, on the grounds that this is the number actually transmitted. For 0067 that means a million divided by 40244, about 24.8484, which differs from the direct value in the fourth decimal. Even the 955-cycle gap rounds to the same 23730, so there is no gain in reversing a value that has already lost its fraction.

Durations end up as whole numbers, so the new products need rounding, which multiplying by 26 never did. I round to the nearest microsecond because truncation would make every value lean short: 546.66 would become 546. Rounding each value separately leaves an error of at most half a microsecond per value. Carrying the remainder into the next duration would be possible, but against bursts of hundreds of microseconds it is not worth the extra state.

The choice of unit per device stays exactly where it is. The loop has one branch for API 19 before release 4.4.3, one for later platforms and for one manufacturer, and a last one for the rest. The first and last pass the counts through as decimals, and those numbers are right whatever the carrier, because a count does not depend on the cycle length. Only the middle branch changes, so 0016 remains 22 on plain-count devices.

Malformed strings behave as they do now. The helpers parse with the same radix, so a word that is not hex still throws NumberFormatException, and the header removals that fail on a too-short string are untouched. A carrier word of zero already gives a meaningless frequency and would now give zero durations as well. I add no special case for it, since such a string describes no carrier at all.

Several comments quote the old numbers or describe the fixed factor: the one on patternMap, the one on sendIrPattern with its 8866 and 4420 example, the one on buildPattern, and those around the loop. They all have to follow, or they would document the fault as intended. RemotePagerAdapter23 only builds the fragment with its empty constructor, so nothing changes for it.

A test should call buildPattern with a short string such as 0000 0067 0000 0002 0155 00aa 0016 03bb. Under the microsecond rule it should expect 40244,8473,4224,547,23730, with the trailing comma, and under the plain-count rule 40244,341,170,22,955, also with the comma. A second string with another carrier word is the important addition, because it shows that the durations follow the header. Since the timing on air does change, I also want to try the buttons against a real receiver before relying on it.

@@ -37,8 +37,17 @@
 
 public class IrRemoteFragment55 extends Fragment implements View.OnClickListener {
     /**
+     * Microseconds that one step of a code's carrier word stands for. The carrier word, the second
+     * header token of a code, times this value is the length of one carrier cycle. Both the
+     * frequency and the durations in microseconds are worked out from that length, so the two
+     * always describe the same carrier.
+     */
+    private static final double CARRIER_WORD_MICROS = 0.241246;
+
+    /**
      * Maps a button view id to its built pattern string: frequency first, then durations, each
-     * followed by a comma, such as "40244,8866,4420,...," on the multiply-by-26 path. Ids with no
+     * followed by a comma, such as "40244,8473,4224,...," where the durations are in microseconds
+     * and "40244,341,170,...," where they are plain cycle counts. Ids with no
      * entry, such as the four colour buttons, make both send methods do nothing.
      */
     SparseArray<String> patternMap;
@@ -73,8 +82,8 @@
     /**
      * Splits the button's stored string on commas and transmits it through consumerIr.
      * String.split drops trailing empty strings, so the comma after the last value adds no
-     * element: element 0 is the frequency and the rest are the durations. For "40244,8866,4420,"
-     * this sends 40244 with {8866, 4420}. Nothing is sent when the id has no entry or the device
+     * element: element 0 is the frequency and the rest are the durations. For "40244,8473,4224,"
+     * this sends 40244 with {8473, 4224}. Nothing is sent when the id has no entry or the device
      * lacks the IR feature.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -128,10 +137,14 @@
 
     /**
      * Turns a space-separated hex code string into the comma-joined form kept in patternMap. The
-     * first four tokens are a header: the second gives the frequency and the other three are
-     * dropped. Every later token becomes one decimal duration, scaled by the device rule in the
-     * loop, which compares Build.VERSION.RELEASE as a string, so "4.4" sorts below "4.4.3". Fewer
-     * than four tokens throws IndexOutOfBoundsException, and a non-hex token throws
+     * first four tokens are a header: the second gives the carrier and the other three are
+     * dropped. Every later token is a number of carrier cycles and becomes one decimal duration.
+     *
+     * The device rule in the loop picks the unit of the durations: either the plain count, or the
+     * time that many cycles of the code's own carrier take, in whole microseconds. The rule
+     * compares Build.VERSION.RELEASE as a string, so "4.4" sorts below "4.4.3".
+     *
+     * Fewer than four tokens throws IndexOutOfBoundsException, and a non-hex token throws
      * NumberFormatException, both out of onCreateView.
      */
     protected String buildPattern(String pattern) {
@@ -141,29 +154,35 @@
         int freq;
 
         irPattern.remove(0); //Unknown header, remove
-        // Divides 1E06 by the hex value times 0.241246 and truncates to int. For 0067 this is 103
-        // * 0.241246 = 24.848338, and 1E06 / 24.848338 = 40244.1, so freq is 40244.
-        freq = (int) (1E06 / (Integer.parseInt(irPattern.remove(0), 16) * 0.241246)); //Frequency value determination
+        // The cycle length is kept, because the durations further down are counted in cycles of
+        // this same carrier.
+        double cycleMicros = carrierCycleMicros(irPattern.remove(0));
+        // Divides 1E06 by the cycle length and truncates to int. For 0067 the cycle length is
+        // 24.848338, and 1E06 / 24.848338 = 40244.1, so freq is 40244.
+        freq = (int) (1E06 / cycleMicros); //Frequency value determination
 
         irPattern.remove(0); // discard the next two header values
         irPattern.remove(0);
 
         // Microsecond parameter value determination, depending on internal sending function
         for (int i = 0; i < irPattern.size(); i++) {
-            // On API 19 before 4.4.3 (not HTC) the hex values are passed on as plain counts; from 4.4.3, or on
-            // HTC devices, each count is multiplied by 26, so 0x0016 = 22 becomes 572. On other
-            // devices below API 19 the values become plain counts too.
+            // The first and last branches pass the hex values on as plain counts, so 0x0016
+            // becomes 22: API 19 before 4.4.3 and the levels below it, apart from the one
+            // manufacturer tested for. The middle branch is for senders that take microseconds.
+            // There each count becomes the length of that many cycles of this code's carrier, so
+            // with 0067 in the header 0x0016 becomes 547.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC"))
                 irPattern.set(i, Integer.toString(Integer.parseInt(irPattern.get(i), 16)));
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC"))
-                irPattern.set(i, Integer.toString(Integer.parseInt(irPattern.get(i), 16) * 26));
+                irPattern.set(i, Integer.toString(cyclesToMicros(irPattern.get(i), cycleMicros)));
             else
                 irPattern.set(i, Integer.toString(Integer.parseInt(irPattern.get(i), 16)));
         }
 
         // The frequency is put in front only after the loop, so it is never scaled as a duration.
-        // For the power code, the first durations 0155 and 00aa become 341 * 26 = 8866 and 170 *
-        // 26 = 4420 on the multiply-by-26 path.
+        // For the power code, the first durations 0155 and 00aa are 341 and 170 cycles. In
+        // microseconds they become 341 * 24.848338 = 8473 and 170 * 24.848338 = 4224, both
+        // rounded.
         irPattern.add(0, Integer.toString(freq));
         String ret = "";
 
@@ -174,6 +193,27 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Gives the length of one carrier cycle in microseconds, read from the carrier word of a code.
+     * For 0067 this is 103 * 0.241246 = 24.848338. The result is not rounded, since it is
+     * multiplied by counts of up to several hundred cycles afterwards.
+     */
+    private double carrierCycleMicros(String carrierWord) {
+        return Integer.parseInt(carrierWord, 16) * CARRIER_WORD_MICROS;
+    }
+
+    /**
+     * Gives the time a burst or gap lasts, in microseconds, from its hex count of carrier cycles
+     * and the length of one cycle. The product is rounded to the nearest whole number, so each
+     * duration is at most half a microsecond off. With a cycle of 24.848338, the count 0016 is
+     * 22 cycles or 546.66 microseconds, and the result is 547.
+     */
+    private int cyclesToMicros(String hexCount, double cycleMicros) {
+        int cycles = Integer.parseInt(hexCount, 16);
+
+        return (int) Math.round(cycles * cycleMicros);
     }
 
     /**
@@ -318,8 +358,8 @@
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
         // A new map is made on each view creation, so entries from an earlier view are not kept.
-        // Every entry goes through buildPattern, so its durations are already scaled for this
-        // device.
+        // Every entry goes through buildPattern, so its durations already fit the carrier named in
+        // its own header and are in the unit this device takes.
         patternMap = new SparseArray<>();
         patternMap.put(R.id.powerOnOff, buildPattern("0000 0067 0000 0022 0155 00aa 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 0014 0016 0014 0016 003f 0016 003f 0016 003f 0016 0014 0016 0014 0016 0014 0016 003f 0016 003f 0016 0014 0016 0014 0016 0014 0016 003f 0016 003f 0016 003f 0016 03bb"));
         patternMap.put(R.id.mute, buildPattern("0000 0067 0000 0022 0155 00aa 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 0014 0016 003f 0016 0014 0016 0014 0016 003f 0016 0014 0016 0014 0016 003f 0016 003f 0016 0014 0016 003f 0016 003f 0016 0014 0016 003f 0016 03bb"));
